The end-of-round screen tells its caller nothing. Every button returns RESULT_OK with an empty intent, so the game cannot tell a win from a loss, or "close" from "play again". The hardware back key bypasses the loss countdown and returns RESULT_CANCELED instead. Rotating the screen during the result runs the round's clean-up and the level report a second time, and restarts the countdown from three seconds.

The screen should return the outcome and the chosen action through an "action" extra of "close" or "restart", with the "type" extra echoed back. Back should be held during the countdown and then behave like close. Recreating the screen should neither repeat the round's side effects nor reset the countdown.

Today the screen reads the "type" extra once in initCtrls and branches on whether it equals "0". Before the branch it zeroes QuickspotActivity.Correct. Both branches call ListClear on fd1 and fd2. The loss branch also calls SlideInterface.getResourceGetLevel with MainActivity.passes and false, hides imdNoDetele and txtAgainStatr, shows imdTiming and starts the timer. That timer is a field built as new CountDownTimer(3 * 1000, 1000). Its onFinish puts the two exit controls back and cancels itself. The three clickable ids all go through one listener, and every case builds an empty Intent, calls setResult(RESULT_OK, intent) and finishes.

The first gap is the result. QuickspotActivity starts this screen with an intent aimed at ClearanceActivity, and presumably reads the result in onActivityResult. Whatever it does there, it has nothing to act on: the win close button, the loss close button and the restart text return identical results. The header comment even says the caller cannot tell the outcome from the result. A "play again" button that behaves exactly like "close" is a missing feature, not a design choice.

The second gap is the back key. Nothing overrides onBackPressed. On the loss screen the user can press back during the three-second wait and skip the countdown that the layout works to enforce. Back also leaves with the platform default result, RESULT_CANCELED and no data, so the header's claim that every way out sets RESULT_OK is not true for this one.

The third gap is recreation. onCreate calls initCtrls unconditionally. After a rotation the reset of Correct, both ListClear calls and, on a loss, getResourceGetLevel all run again. The level report is the one that matters: it probably records or fetches level data for MainActivity.passes, and running it twice for one lost round is wrong. The countdown is also a field with a fixed 3000 ms duration, so a rotation two seconds in starts a full three seconds over. The timer is cancelled only inside its own onFinish. If the activity is destroyed mid-countdown, the old timer keeps ticking against views that belong to a dead window.

I plan to make the exit path carry data, keep the round's side effects to the first creation, and make the countdown resumable. The result stays RESULT_OK on every path. A caller that only checks the code therefore behaves as before for the three buttons, and only back changes from RESULT_CANCELED to RESULT_OK. The intent gets two extras. "type" echoes back exactly the string the screen was started with, rather than a value I invent for the loss case: any value other than "0" selects the loss layout, and echoing the original keeps the round trip lossless. "action" is "close" for imdDetele and imdNoDetele and "restart" for txtAgainStatr. I expose the keys and values as public constants, EXTRA_TYPE, EXTRA_ACTION, ACTION_CLOSE and ACTION_RESTART, so QuickspotActivity can compare against them later. The incoming extra is still read with the literal key "type", now through EXTRA_TYPE, so the caller's intent works unchanged.

For the listener, the three duplicated case bodies collapse into one helper, finishWithAction, and the two close ids share a case. I considered keeping the switch bodies separate and only adding putExtra calls to each. That would triple the duplication the listener already has, and back needs the same path too, so one helper is cleaner. Unknown ids still fall into the default case and do nothing.

For recreation, the natural signal is the savedInstanceState that onCreate already receives. I pass it into initCtrls and compute firstShow from it being null. The reset of Correct, both ListClear calls and the getResourceGetLevel call run only when firstShow is true. I keep their order: the reset comes before the outcome check, and the loss path clears before it reports. The layout selection, the visibility changes and the AnimUtils.rotate calls still run on every creation, because a recreated activity has fresh views that need them. An alternative was a static flag on the class, but that would outlive the activity and go stale for the next round. The saved-state bundle is scoped correctly.

For the countdown, a CountDownTimer keeps the duration it was built with and cannot resume part-way, so the field initializer has to go. In its place, startCountdown(long) builds a new timer for whatever time is left. Its onTick stores millisUntilFinished in remainingMillis before formatting the label with ResUtils.formatTime2, with the same int cast as before. Its onFinish sets remainingMillis to zero and calls showExitControls. That method does what the old onFinish did: it hides imdTiming and shows imdNoDetele and txtAgainStatr. It also clears a countingDown flag that onBackPressed checks. The total stays 3 * 1000 and the interval 1000, now named COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. onSaveInstanceState writes remainingMillis, and the loss branch reads it back with COUNTDOWN_MILLIS as the fallback. A positive value starts the countdown. Zero means the wait already ended, so the exit controls appear at once. onDestroy cancels the timer if one exists, so an abandoned timer never reaches a destroyed screen.

Take a loss first shown normally. Under the present lines, pressing back immediately leaves with RESULT_CANCELED. Rotating after the tick at about 2000 reports the level again and starts a fresh 3000 ms wait. Under the new lines, back during the wait does nothing. The rotation saves 2000, the new activity skips ListClear and getResourceGetLevel, and the new timer's first tick shows about 2000, so the total wait stays about three seconds. Pressing restart afterwards returns RESULT_OK with type echoing the original string and action "restart".

Now a win started with "0". Today imdDetele returns an empty RESULT_OK. After the change it returns RESULT_OK with type "0" and action "close". remainingMillis stays zero and countingDown stays false on the win path, so back works at once and gives the same result as the close button.

Some edge cases. The "type" extra is still required, and a missing one still throws from equals, as the existing comment says; I leave that as it is. The reset of Correct still comes before the equals call on a first creation, so a throw leaves the counter zeroed as it does today. After process death the bundle is non-null and the side effects are skipped, which is the right call: they already ran in the earlier process. On older platform versions CountDownTimer can skip the last tick, so remainingMillis may read about 2000 when onFinish fires.

Three comments go stale. The header describes the empty result and unconditional side effects, the listener's doc says all ids end the screen the same way, and the note about the timer field being built before onCreate describes code that will no longer exist. I rewrite all three. No new import is needed, since Bundle, Intent and CountDownTimer are already imported.

A test should pin down the result extras for each of the three ids on both layouts. It should check that back is ignored while the countdown runs and returns action "close" after it. It should check that recreating a loss screen calls getResourceGetLevel only once and resumes from the saved remaining time instead of 3000. It should also check that a saved remaining time of zero brings back imdNoDetele and txtAgainStatr without starting a timer.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-round screen, picking a win or a loss layout from the "type" extra of the
- * starting intent. Both outcomes zero QuickspotActivity.Correct and call ListClear on fd1 and fd2
- * before the layout is chosen. Only the loss path also calls SlideInterface.getResourceGetLevel
- * with MainActivity.passes and false. It also hides the close and restart controls behind a
- * three-second countdown. Every way out sets RESULT_OK with an empty intent and finishes, so the
- * caller cannot tell the outcome from the result.
+ * starting intent. On the first creation both outcomes zero QuickspotActivity.Correct and call
+ * ListClear on fd1 and fd2, and only the loss path also calls SlideInterface.getResourceGetLevel
+ * with MainActivity.passes and false; a recreated screen does none of this again. The loss path
+ * hides the close and restart controls behind a three-second countdown that survives recreation,
+ * and the back key is ignored while it runs. Every way out, back included, sets RESULT_OK with an
+ * intent that echoes the "type" extra and carries an "action" extra of "close" or "restart".
  */
 package com.renrodor.qrzbt.ui;
 
@@ -49,6 +50,21 @@
     private LinearLayout llYesBg;//yes bg
     private LinearLayout llNoCheckpoint;//关卡名称
 
+    public static final String EXTRA_TYPE = "type";//结果类型, "0" 为过关
+    public static final String EXTRA_ACTION = "action";//退出方式
+    public static final String ACTION_CLOSE = "close";//关闭
+    public static final String ACTION_RESTART = "restart";//重新开始
+
+    private static final long COUNTDOWN_MILLIS = 3 * 1000;//失败倒计时总时长
+    private static final long COUNTDOWN_INTERVAL = 1000;//倒计时间隔
+    private static final String STATE_REMAINING = "remainingMillis";
+
+    private String type;//本局结果
+    private boolean isPassed;//是否过关
+    private long remainingMillis;//剩余倒计时
+    private boolean countingDown;//倒计时进行中
+    private CountDownTimer timer;//倒计时
+
 
 
 
@@ -56,14 +72,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clearance);
-        initCtrls();
+        initCtrls(savedInstanceState);
     }
 
     /**
      * Must run after setContentView, because every findViewById here needs the inflated layout; it
      * binds the views, routes the three exit controls to one listener, then applies the outcome.
-     */
-    private void initCtrls() {
+     * The round's side effects run only when savedInstanceState is null.
+     */
+    private void initCtrls(Bundle savedInstanceState) {
         imdDetele =  findViewById(R.id.imdDetele);
         imdNoDetele = findViewById(R.id.imdNoDetele);
         imgOk = findViewById(R.id.imgOk);
@@ -87,21 +104,32 @@
         imdNoDetele.setOnClickListener(onClickListener);
         txtAgainStatr.setOnClickListener(onClickListener);
 
-        // The reset sits before the branch, so the counter is zero whichever outcome follows.
-        QuickspotActivity.Correct = 0;
+        // What belongs to the round itself runs only on the first creation, never again after a
+        // configuration change.
+        boolean firstShow = savedInstanceState == null;
+        if (firstShow) {
+            // The reset sits before the outcome check, so the counter is zero whichever outcome follows.
+            QuickspotActivity.Correct = 0;
+        }
         // The "type" extra must be present, because a missing extra gives null and equals then
         // throws; only "0" selects the win layout, and any other value selects the loss layout.
-        if (this.getIntent().getStringExtra("type").equals("0")) {//过关
+        type = this.getIntent().getStringExtra(EXTRA_TYPE);
+        isPassed = type.equals("0");
+        if (isPassed) {//过关
             rlYes.setVisibility(View.VISIBLE);
             rlNo.setVisibility(View.GONE);
-            QuickspotActivity.fd1.ListClear();
-            QuickspotActivity.fd2.ListClear();
+            if (firstShow) {
+                QuickspotActivity.fd1.ListClear();
+                QuickspotActivity.fd2.ListClear();
+            }
             AnimUtils.rotate(imgYesLight,10000L);
 
         } else {//失败
-            QuickspotActivity.fd1.ListClear();
-            QuickspotActivity.fd2.ListClear();
-            SlideInterface.getResourceGetLevel(ClearanceActivity.this, MainActivity.passes, false);
+            if (firstShow) {
+                QuickspotActivity.fd1.ListClear();
+                QuickspotActivity.fd2.ListClear();
+                SlideInterface.getResourceGetLevel(ClearanceActivity.this, MainActivity.passes, false);
+            }
             rlYes.setVisibility(View.GONE);
             rlNo.setVisibility(View.VISIBLE);
             // On loss, the close and restart controls stay hidden and only the countdown label
@@ -111,38 +139,36 @@
 
             txtAgainStatr.setVisibility(View.GONE);
             AnimUtils.rotate(imgNoLight,10000L);
-            // The timer field is built when the activity is constructed, before onCreate, so it is
-            // already set when start() is called here.
-            timer.start();
-
-        }
-
-    }
-
-    /**
-     * All three ids end the screen the same way; the switch only decides which views trigger it,
-     * and unknown ids do nothing.
+            // A fresh screen waits the full countdown; a recreated one resumes from what was left,
+            // and one whose countdown already ran out shows the exit controls straight away.
+            remainingMillis = firstShow
+                    ? COUNTDOWN_MILLIS
+                    : savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+            if (remainingMillis > 0) {
+                startCountdown(remainingMillis);
+            } else {
+                showExitControls();
+            }
+
+        }
+
+    }
+
+    /**
+     * Both close buttons end the screen with the close action and the restart text with the
+     * restart action; unknown ids do nothing.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                case R.id.imdDetele:{
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
+                case R.id.imdDetele:
+                case R.id.imdNoDetele: {
+                    finishWithAction(ACTION_CLOSE);
                     break;
                 }
-                case R.id.imdNoDetele:{
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    break;
-                }
-                case R.id.txtAgainStatr:{
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
+                case R.id.txtAgainStatr: {
+                    finishWithAction(ACTION_RESTART);
                     break;
                 }
                 default: {
@@ -152,30 +178,77 @@
         }
     };
 
+    /**
+     * Ends the screen with RESULT_OK, echoing the "type" extra it was started with and naming the
+     * way the user left.
+     */
+    private void finishWithAction(String action) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ACTION, action);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Back is held while the loss countdown runs and otherwise leaves like the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (countingDown) {
+            return;
+        }
+        finishWithAction(ACTION_CLOSE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel(); //取消定时器
+        }
+        super.onDestroy();
+    }
+
     /***
      *  调用是CountDownTimer()
-     *  millisInFuture：从开始调用start()到倒计时完成并onFinish()方法被调用的毫秒数（单位毫秒）
-     *  countDownInterval：接收onTick (long)回调的间隔时间（单位毫秒）
+     *  A CountDownTimer keeps the duration it was built with, so each start builds a fresh one
+     *  for the time that is left. The ticks are COUNTDOWN_INTERVAL apart and each stores the time
+     *  left before formatting it, so a save can resume from there.
      * */
-    private CountDownTimer timer = new CountDownTimer(3 * 1000, 1000) {
-        //每隔countDownInterval秒会回调一次onTick()方法
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // With 3000 ms total and a 1000 ms interval, the first tick fires at start with about
-            // 3000 left, and later ones fire at about 2000 and 1000, each cast to int before
-            // formatting.
-            imdTiming.setText(ResUtils.formatTime2((int) millisUntilFinished));
-        }
-
-        //倒计时完成后调用onFinish()方法
-        @Override
-        public void onFinish() {
-            // Ends the loss-screen wait: the countdown label goes away and both exit controls
-            // become clickable.
-            imdTiming.setVisibility(View.GONE);
-            imdNoDetele.setVisibility(View.VISIBLE);
-            txtAgainStatr.setVisibility(View.VISIBLE);
-            timer.cancel(); //取消定时器
-        }
-    };
+    private void startCountdown(long millis) {
+        countingDown = true;
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            //每隔countDownInterval秒会回调一次onTick()方法
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                imdTiming.setText(ResUtils.formatTime2((int) millisUntilFinished));
+            }
+
+            //倒计时完成后调用onFinish()方法
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                showExitControls();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the loss-screen wait: the countdown label goes away and both exit controls become
+     * clickable, and back works again.
+     */
+    private void showExitControls() {
+        countingDown = false;
+        imdTiming.setVisibility(View.GONE);
+        imdNoDetele.setVisibility(View.VISIBLE);
+        txtAgainStatr.setVisibility(View.VISIBLE);
+    }
 }
